Several checks in the order history tests can pass for the wrong reason. The personal-title invoice case commits a form that has no e-mail either, so the "请补充完整信息" refusal says little about whether the special invoice was dropped. The signing case waits for conditions it never shows to be false beforehand. Nothing shows that a refused top-up or a refused invoice leaves the orders alone, or that an order survives an unconfirmed cancel. Make these cases fail when the behaviour they describe breaks, without dropping any existing check.

The case I start from is aPersonalTitleCannotKeepASpecialInvoice. It picks a company title, picks 纸质专票, switches the title to 个人或其他, types a name and commits. Then it waits, expects the toast 请补充完整信息 and expects to be still on GetTicketActivity. The name promises that the special invoice cannot be kept, but nothing between the switch and the commit looks at the invoice type at all.

The toast does not fill that gap, because its wording is about an incomplete form in general. At the moment of the commit the case has typed only the name; it never gives an e-mail. If the app began to keep 纸质专票 for a personal title, the form would probably still lack something, the same toast would come up, and the case would stay green while the rule it is named after is broken.

So I want two things from it. First, the type has to be seen to be chosen and then seen to be gone: 纸质专票 is on the form after the pick and no longer there after the title changes. Second, the refusal has to be tied to the missing type, which means everything else must already be filled in when the form is committed.

For the second point I give the e-mail early, while 电子发票 is selected, and only then move on to 纸质专票. I choose that order because the e-mail field belongs with the electronic invoice and may well be hidden for the paper one. After the refusal the case picks 电子发票 again, touches no other field and commits; reaching TicketResultActivity shows that the type was the only thing missing. Typing the e-mail again at that point would be easier but would spoil the argument, since the e-mail could then have been the missing part.

Traced by hand, the difference is plain. Suppose the switch wrongly leaves 纸质专票 in place. Under the present lines the commit shows 请补充完整信息 if any paper field is empty, the activity is unchanged, and both assertions hold. Under the new lines findText("纸质专票") returns a view right after the switch, so assertNull fails before the commit is even reached.

A refusal should also have no effect, and no check covers that for invoices. I keep the original path, without the e-mail, as a case of its own: after the refusal it goes back to the list and expects 开具发票 to be offered and 查看发票 not to be. That keeps the old sequence exercised, and it would catch an app that shows the toast and sends the request anyway.

The ordinary invoice case has a related soft spot at its start. It clicks 开具发票 without first establishing that no 查看发票 is on the list. If such a button were there from the beginning, finding it afterwards would prove nothing about the request just made. One assertNull before the click settles that. It assumes that none of the orders given to this account is invoiced already, which I believe holds but should check against the test data.

The signing case has the same weakness twice. It waits until sign_agree_btn is enabled, and the comment there says that happens only after the upload; it then waits until the last loaded URL of sign_webview contains nameImg=sign_. Neither is ever shown to be false beforehand. A wait on something that is already true returns at once and passes.

Take an app in which the agree button is enabled from the start. Today app.until sees isEnabled() return true at its first look and the case moves on. With a check placed after the permission is denied and the message closed, assertFalse gets true and fails. For the page, a URL that is still null becomes the text "null" through String.valueOf, which does not contain nameImg=sign_, so the early check is safe even if nothing has loaded yet.

I put both checks after the denial rather than at the very opening of the screen, because that also says something about the denial itself: being refused the permissions signs nothing. The page variable has to exist by then, so its declaration moves up and the later wait uses the same view. The activity is also compared with sign there, so that I know which screen the button and the page are read from.

For cancelling an order, the present lines take the latest dialog and press its positive button straight away. An app that cancels the order as soon as ioha_Cancledingdan is tapped, and shows the dialog only for form, would pass. I therefore close the first dialog without an answer, wait, and expect ioha_StaticName to read 未付款 still. The screen might simply not have been refreshed, so I also leave the list and open it again, where the order must come back unpaid.

I use dismiss() for that instead of pressing a negative button, because the lines here only establish that a positive one exists. The second tap then has to bring up a dialog that is really open. getLatestDialog() could return the one already closed, so isShowing() is asserted before the positive button is pressed. The existing wait for 已取消 remains as the final word.

The last gap is a top-up with no pay method. I give that a case of its own, since folding it into the unpaid top-up case would mix it with an order that is meant to appear. It enters 100, confirms, expects 请选择支付方式, then opens the order list and expects no 充值套餐. The list loads asynchronously, so the absence is checked only after a wait; an immediate look would find nothing whether or not an order was placed. This rests on the member having no top-up order to begin with, which is probably so.

What these cases pin down is a before and an after for each rule, so each one can fail for the reason in its name. Two things need confirming when they are run: that the invoice form keeps the e-mail while another type is selected, and that going back from the form leads directly to the list. If the form clears the e-mail, the final submission fails visibly, which is better than a pass that means nothing. Beyond the two extra JUnit assertion imports, nothing outside these cases has to change.

@@ -1,7 +1,9 @@
 package com.caldevia.JapanVillage.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void aTopUpWithoutAPayMethodPlacesNoOrder() {
+        AppDriver app = MeTab.open(PersonalCentreTest.MEMBER, PersonalCentreTest.MEMBER_PASSWORD);
+        app.clickId("ll_recharge");
+        assertEquals(ChongZhiYuEActivity.class, app.current().getClass());
+        app.type("et_chongzhiyue_jine", "100");
+        app.clickId("tv_chongzhiyue_querenchongzhi");
+        // The wait gives an order that is wrongly placed the time to go out.
+        app.waitMs(2000);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChongZhiYuEActivity.class, app.current().getClass());
+
+        app.clickId("iv_chongzhiyue_iv_back");
+        app.clickId("ll_order");
+        assertEquals(OrderHistoryActivity.class, app.current().getClass());
+        // The list loads asynchronously, so a top-up order is only known to be missing after a wait.
+        app.waitMs(2000);
+        assertNull(app.findText("充值套餐"));
+    }
+
+    @Test
     public void aTopUpLeftUnpaidIsListedAndCanBeCancelled() {
         AppDriver app = MeTab.open(PersonalCentreTest.MEMBER, PersonalCentreTest.MEMBER_PASSWORD);
         app.clickId("ll_recharge");
@@ -75,7 +97,19 @@
         app.clickId("ioha_Cancledingdan");
         // Cancelling first asks for confirmation. The dialog is taken from ShadowDialog, and its
         // positive button confirms.
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closed without an answer, it leaves the order unpaid, on the screen and when the list
+        // is opened again.
+        unanswered.dismiss();
+        app.waitMs(2000);
+        assertEquals("未付款", ((TextView) app.find("ioha_StaticName")).getText().toString());
+        app.back();
+        app.clickId("ll_order");
+        assertTrue(app.until(() -> app.findText("充值套餐") != null && app.findText("未付款") != null));
+        app.clickId("ioha_Cancledingdan");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new, open one and not the one closed above.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.until(() -> "已取消".equals(((TextView) app.find("ioha_StaticName")).getText().toString())));
     }
@@ -95,6 +129,12 @@
         app.deny();
         assertNotNull(app.findText("此功能需要相机以及相册权限，请在设置中打开"));
         app.back();
+        // Nothing is signed yet: the agree button is off and the page names no image, so the
+        // waits further down can only be met by the upload.
+        assertEquals(sign, app.current());
+        assertFalse(app.find("sign_agree_btn").isEnabled());
+        WebView page = (WebView) app.find("sign_webview");
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("nameImg=sign_"));
         app.clickId("sign_btn");
         app.allow();
         assertEquals(PaintActivity.class, app.current().getClass());
@@ -110,7 +150,6 @@
         assertEquals(sign, app.current());
         // The agree button is enabled only after the upload, so it is awaited.
         assertTrue(app.until(() -> app.find("sign_agree_btn").isEnabled()));
-        WebView page = (WebView) app.find("sign_webview");
         // String.valueOf turns a not-yet-loaded (null) URL into "null" instead of throwing. The
         // reloaded page carries the uploaded image's name.
         assertTrue(app.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("nameImg=sign_")));
@@ -131,6 +170,9 @@
     @Test
     public void anInvoiceIsAskedForByEmail() {
         AppDriver app = orders();
+        // No order is invoiced yet, so the 查看发票 button awaited below can only come from this
+        // request.
+        assertNull(app.findText("查看发票"));
         app.clickText("开具发票");
         assertEquals(GetTicketActivity.class, app.current().getClass());
         // The invoice amount is filled in from the order's price, 1999.
@@ -161,12 +203,20 @@
         app.clickText("开具发票");
         app.clickId("tv_taitou_type");
         app.clickText("企业单位");
+        // The e-mail is given first, while the electronic invoice is chosen, so that it is not
+        // what the form misses later.
+        app.clickId("tv_ticket_type");
+        app.clickText("电子发票");
+        app.type("et_email", "xiaoming@village.example");
         app.clickId("tv_ticket_type");
         // The special paper invoice is chosen while the title is a company, and then the title is
         // switched to personal.
         app.clickText("纸质专票");
+        assertNotNull(app.findText("纸质专票"));
         app.clickId("tv_taitou_type");
         app.clickText("个人或其他");
+        // The switch alone drops the special invoice from the form.
+        assertNull(app.findText("纸质专票"));
         app.type("et_taitou", "王小明");
         app.clickId("btn_commit");
         // The wait lets any answer or toast arrive, so that the latest toast is the form's own
@@ -174,5 +224,35 @@
         app.waitMs(2000);
         assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals(GetTicketActivity.class, app.current().getClass());
+        // The invoice type was all that was missing: with one chosen and nothing else touched,
+        // the form is sent.
+        app.clickId("tv_ticket_type");
+        app.clickText("电子发票");
+        app.clickId("btn_commit");
+        assertTrue(app.until(() -> app.current() instanceof TicketResultActivity));
+    }
+
+    @Test
+    public void aRefusedInvoiceLeavesTheOrderUninvoiced() {
+        AppDriver app = orders();
+        app.clickText("开具发票");
+        app.clickId("tv_taitou_type");
+        app.clickText("企业单位");
+        app.clickId("tv_ticket_type");
+        app.clickText("纸质专票");
+        app.clickId("tv_taitou_type");
+        app.clickText("个人或其他");
+        app.type("et_taitou", "个人");
+        // Neither an invoice type nor an e-mail is given.
+        app.clickId("btn_commit");
+        app.waitMs(2000);
+        assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(OrderHistoryActivity.class, app.current().getClass());
+        // The wait lets the list load again, so that a request sent in spite of the toast would
+        // show on the order's button.
+        app.waitMs(2000);
+        assertNotNull(app.findText("开具发票"));
+        assertNull(app.findText("查看发票"));
     }
 }
